Calls to the event-stream logging endpoints are meant to stay out of analytics, but the exemption only works when the relative path is spelled exactly as listed. A trailing slash, a query string, a fragment, a doubled or missing leading slash, or a sub-resource under the endpoint all slip through. Those calls are then reported as analytics events, and logging the logging traffic feeds back into itself. Exemption should follow the endpoint rather than its spelling, and that should hold on both the success and the failure path. Breadcrumbs should keep recording every call with its raw path.

Today the decision to report a call to analytics rests on one expression: `shouldSendRequestInfo` returns `!EXEMPTED_PATHS.contains(requestInfo.relativePath)`. `List.contains` uses `equals`, so only a path that matches `/1.0/log/eventstream` or `/2.0/log/eventstream` character for character is held back. The comment above the list already admits the limit: a trailing slash or an extra segment is still reported. Both `afterCall` and `afterError` go through this helper, so the gap affects success events and `FailedHttpRequestEvent`s alike.

The practical cost is a loop. The exempt paths are the endpoints that carry analytics events. If a request to one of them looks slightly different, for example `/2.0/log/eventstream?batch=3`, then its completion becomes a `NetworkRequestEvent`. That event is logged through `analytics`, which means another request to the event stream, and that request is reported in turn. The exemption only means something if it matches by what the path points at, not how the string is written.

I want to fix this inside the helper, because both callers already share it. I considered adding more spellings to `EXEMPTED_PATHS`, such as trailing-slash variants. That cannot cover query strings or sub-resources, and the list would grow without end. A regular expression per entry would work, but it makes the list harder to read than plain paths, and every future entry would need escaping. So I will reduce the incoming path to a canonical form and compare it against the plain entries. The list itself stays unchanged.

The canonical form works like this. Cut the path at the first `#` and then at the first `?`. Doing it in that order handles either character coming first, because whatever follows the earlier one is gone after both cuts. Then split on `/` and drop empty segments, which collapses doubled slashes and removes a trailing slash. Finally rebuild the path with a single leading slash, so `1.0/log/eventstream` and `/1.0/log/eventstream` compare equal. A path with no segments left becomes `/`.

The comparison against each entry is "equal, or starts with the entry followed by `/`". The trailing separator matters. Without it, `/2.0/log/eventstreams` would count as beneath `/2.0/log/eventstream` and disappear from analytics, which is a different endpoint being wrongly hidden. With it, `/2.0/log/eventstream/batch` is exempt, because it is a resource under the stream, but the lookalike is not.

Two edge cases need care. If `relativePath` is null, the current `contains(null)` returns false, so the call is reported. I keep that: normalising null returns null, and the helper then answers true. An empty path normalises to `/`, which matches no entry, so it is still reported, just as it is today. Paths stay case sensitive, because servers treat them that way and nothing in this class suggests otherwise.

Some examples. For `/2.0/log/eventstream/` the present lines report the call. With the new lines it normalises to `/2.0/log/eventstream`, equals the second entry, and is not sent. For `//1.0//log/eventstream?x=1#top` the present lines report it; the new lines cut it to `//1.0//log/eventstream`, collapse it to `/1.0/log/eventstream`, and exempt it. For `/2.0/log/eventstreams` the old and new behaviour agree: it is reported. For `/1.0/orders/` both versions report it, but only the normalised copy lacks the slash. The value passed into `NetworkRequestEvent` is still the raw `requestInfo.relativePath`.

Normalisation is used only for the exemption check. The breadcrumb map still stores `requestInfo.relativePath` under `path`, and `NetworkRequestEvent` and `FailedHttpRequestEvent` still receive the raw path. So what reaches the crash reporter and analytics for reported calls does not change, and nothing downstream that groups events by path sees a new format. Breadcrumbs are still dropped for every call, exempt or not, as the comments in both callbacks say, and those comments stay accurate.

Two comments need rewriting. The one on `EXEMPTED_PATHS` describes exact-equality matching and the trailing-slash caveat, and it will become false. The class header says paths "not on the exempt list" are reported, which now needs a short note that matching is by normalised path. The constructor and the public callbacks are untouched, so the generated factory and the test that builds the profiler from two lambdas still compile and behave the same. The normalising helpers are private static, and they use only `String`, `StringBuilder` and the existing list, so no new import is needed.

A test should drive `afterCall` with a recording analytics fake. It should check that `/2.0/log/eventstream/`, `/1.0/log/eventstream?x=1`, `1.0/log/eventstream`, `//2.0//log/eventstream` and `/2.0/log/eventstream/batch` produce no event. It should check that `/2.0/log/eventstreams`, `/3.0/log/eventstream`, an empty path and a null path still produce exactly one event. It should also run one exempt variant through `afterError` to confirm no `FailedHttpRequestEvent` is logged.

@@ -1,6 +1,8 @@
 /*
  * Turns each profiled HTTP call into a crash breadcrumb and, for paths not on the exempt list, an
- * analytics event. A success goes through afterCall, which also passes the event to the network
+ * analytics event. The exempt list is matched against a normalized form of the path, so spelling
+ * variants of an exempt endpoint are held back too. A success goes through afterCall, which also
+ * passes the event to the network
  * request observer. A failure goes through afterError, which logs a FailedHttpRequestEvent.
  * Analytics and the observer are held as Lazy handles, so they are first resolved when a
  * non-exempt call is reported.
@@ -21,8 +23,10 @@
 
 public class LoggingHttpProfiler implements HttpProfiler<Void> {
   /**
-   * Matched by exact string equality against the relative path, so a path with a trailing slash or
-   * an extra segment is still reported.
+   * Endpoints whose calls are kept out of analytics. A relative path is exempt when, after its
+   * fragment and query string are dropped, empty segments (doubled or trailing slashes) are removed
+   * and a single leading slash is supplied, it equals one of these paths or lies beneath one of
+   * them. A path that merely shares a prefix, such as "/2.0/log/eventstreams", is still reported.
    */
   private static final List<String> EXEMPTED_PATHS =
       Arrays.asList("/1.0/log/eventstream", "/2.0/log/eventstream");
@@ -88,6 +92,45 @@
   }
 
   private static boolean shouldSendRequestInfo(CallInformation requestInfo) {
-    return !EXEMPTED_PATHS.contains(requestInfo.relativePath);
+    String path = normalizePath(requestInfo.relativePath);
+    if (path == null) {
+      return true;
+    }
+    for (String exemptedPath : EXEMPTED_PATHS) {
+      if (isSameOrBeneath(path, exemptedPath)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reduces a relative path to the form used in EXEMPTED_PATHS: no fragment or query string, one
+   * leading slash, no empty segments and no trailing slash. Returns null for a null path.
+   */
+  private static String normalizePath(String relativePath) {
+    if (relativePath == null) {
+      return null;
+    }
+    String path = relativePath;
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    StringBuilder normalized = new StringBuilder();
+    for (String segment : path.split("/")) {
+      if (!segment.isEmpty()) {
+        normalized.append('/').append(segment);
+      }
+    }
+    return normalized.length() == 0 ? "/" : normalized.toString();
+  }
+
+  private static boolean isSameOrBeneath(String path, String exemptedPath) {
+    return path.equals(exemptedPath) || path.startsWith(exemptedPath + "/");
   }
 }
